A `ChargingService` decoded from a server response that leaves out a text field or the equipment list looks fine until it goes through a `Parcel`. Recreating it then throws a `NullPointerException`, so one incomplete record can break restoring a whole list of services.

Such a service should survive parcelling. Absent private values should still be absent afterwards, and a missing status should still count as Unknown. `physicalReference` and `productCode` must keep their non-null types for callers and read as empty strings on the restored service when they were missing. Complete services and the parcel layout must not change.

The class declares every string and the `physicalEquipments` list as non-null, but Gson does not honour that. There is no no-argument constructor here, so Gson allocates the object and fills the fields by reflection, which skips Kotlin's null checks. A key that is absent from the JSON, or that is explicitly null, therefore leaves a null in a field whose type says it cannot be null.

Nothing complains at that point. Writing is also silent, because `writeString` and `writeStringList` both accept null and record it. The failure comes only in the `Parcel` constructor, where each `readString()` and the `createStringArrayList()` are followed by `!!`. The existing comment even describes this as a throw. The exception therefore appears far from its cause, at restore time. `ChargerDetailResponse` holds a list of these services, so if that list is parcelled, one incomplete entry would probably take its complete neighbours down with it.

Take a service with id "A1" and status "InUse" whose JSON has no `productCategory`. Today the field is null after decoding, null goes into the parcel, and `parcel.readString()!!` for `productCategory` throws, so no service comes back. With the new code the same read yields null, the constructor accepts it, and the restored service still has id "A1" and reports `InUse`. If the JSON lacks `physicalEquipments` and `physicalReference` instead, the present code throws at the list. The new code restores a null list and an empty `physicalReference`.

The honest fix for the private fields is to declare them nullable: `id`, `physicalEquipments`, `productCategory`, `productId` and `status`. No other file can read them, and any code that constructs a service with non-null arguments still compiles. The alternative is to keep the types and replace every missing value with an empty string or empty list on reading. That would also stop the crash, but it would make "the server sent nothing" look the same as "the server sent an empty value". Keeping null preserves the difference. It also means the generated `hashCode` no longer dereferences a null in those five fields.

`physicalReference` and `productCode` are different because they are public. Making them nullable would force null handling on every caller, so their declared type stays `String` and the `Parcel` constructor uses `orEmpty()` for both. This has a limit that I accept: a freshly decoded service with a missing `productCode` still holds null in that field, while its restored copy holds an empty string, so the two are not equal. Closing that gap would mean reshaping the public constructor properties, which is more than this problem needs.

The parcel layout must stay as it is, and it does. The write calls are untouched, the read order is the same, and a null list is already encoded as a count of -1, which `createStringArrayList` turns back into null. Only the handling of a null after it has been read changes. `isAllowed`, `latitude` and `longitude` are primitives that cannot be null, so they need nothing.

`getAvailability` needs no new code. It compares each enum name with `status` using `==`, which is safe with null, so a null status matches no constant and falls back to `Unknown`. Its comment lists only unrecognised and empty strings, so I extend it to cover a missing status. The constructor comment about `!!` becomes false and has to be rewritten, and the remark about how the list is written should mention the null case.

Tests should decode JSON through Gson rather than call the constructor, because only that route can leave a null in `physicalReference` and `productCode`. One test should leave out all the strings and the list, pass the service through a real `Parcel`, and check that nothing throws, that `physicalReference` and `productCode` are empty, and that `getAvailability()` returns `Unknown`. A second should send a complete service through the same path and check that the result equals the original. A third should leave out only `productCategory` and check equality as well, which pins down that null stays null and that later fields are not shifted.

@@ -3,7 +3,8 @@
  * and a raw status string from the server, decoded by Gson and made Parcelable. writeToParcel and
  * the Parcel constructor walk the ten fields in the same declared order, so reordering only one
  * side would misread every later field. getAvailability turns the free-form status into the
- * ChargerAvailability enum and maps anything it does not recognise to Unknown.
+ * ChargerAvailability enum and maps anything it does not recognise to Unknown. Values the server
+ * leaves out do not stop a service from being written to a parcel and read back.
  */
 package com.briraren.app.core.model.server
 
@@ -12,33 +13,39 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills the fields by reflection, without Kotlin's null checks, so a value the server leaves
+ * out is null whatever type is declared. The private fields are nullable for that reason, while
+ * physicalReference and productCode keep a non-null type for their callers.
+ */
 data class ChargingService(
-    @SerializedName("id") private val id: String,
+    @SerializedName("id") private val id: String?,
     @SerializedName("isAllowed") private val isAllowed: Boolean,
     @SerializedName("latitude") private val latitude: Double,
     @SerializedName("longitude") private val longitude: Double,
-    @SerializedName("physicalEquipments") private val physicalEquipments: List<String>,
+    @SerializedName("physicalEquipments") private val physicalEquipments: List<String>?,
     @SerializedName("physicalReference") val physicalReference: String,
-    @SerializedName("productCategory") private val productCategory: String,
+    @SerializedName("productCategory") private val productCategory: String?,
     @SerializedName("productCode") val productCode: String,
-    @SerializedName("productId") private val productId: String,
-    @SerializedName("status") private val status: String
+    @SerializedName("productId") private val productId: String?,
+    @SerializedName("status") private val status: String?
 ): Parcelable {
     /**
-     * The !! calls make a null string or a null list in the parcel throw instead of yielding a
-     * service.
+     * A null string or a null list in the parcel stays null in the private fields. The public
+     * physicalReference and productCode become empty strings instead, because their type does not
+     * allow null.
      */
     constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
+        id = parcel.readString(),
         isAllowed = parcel.readInt() != 0,
         latitude = parcel.readDouble(),
         longitude = parcel.readDouble(),
-        physicalEquipments = parcel.createStringArrayList()!!,
-        physicalReference = parcel.readString()!!,
-        productCategory = parcel.readString()!!,
-        productCode = parcel.readString()!!,
-        productId = parcel.readString()!!,
-        status = parcel.readString()!!
+        physicalEquipments = parcel.createStringArrayList(),
+        physicalReference = parcel.readString().orEmpty(),
+        productCategory = parcel.readString(),
+        productCode = parcel.readString().orEmpty(),
+        productId = parcel.readString(),
+        status = parcel.readString()
     ) { }
 
 
@@ -48,7 +55,8 @@
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         // The list is written as a count followed by each string, which createStringArrayList in
-        // the Parcel constructor reads back as an ArrayList.
+        // the Parcel constructor reads back as an ArrayList. A null list is written as a count of
+        // -1 and read back as null.
         parcel.writeStringList(physicalEquipments)
         parcel.writeString(physicalReference)
         parcel.writeString(productCategory)
@@ -59,7 +67,8 @@
 
     /**
      * Matching is exact and case-sensitive against the enum names, so "InUse" gives InUse, while
-     * "IN_USE", "inuse" or an empty string all fall back to Unknown.
+     * "IN_USE", "inuse" or an empty string all fall back to Unknown. So does a null status, which
+     * is what a response without that field leaves here.
      */
     fun getAvailability(): ChargerAvailability = ChargerAvailability.values().firstOrNull { it.name == status } ?: ChargerAvailability.Unknown
 
